Building a WarehouseData in one constructor call silently loses its Func_sales value: the field stays null unless the caller remembers a separate setter call. It should be possible to supply Func_sales at construction with everything else, while existing constructor calls keep working exactly as they do now.

The comment on Func_sales states the gap itself: the constructor does not set the field, and only setFunc_sales fills it. The constructor that takes seventeen arguments has no parameter for it, so an object that looks fully built still holds null there, and neither the compiler nor the object signals it. The parsing code starts from the empty constructor and calls setFunc_sales, so it escapes the problem. Anyone who builds the object in one call does not.

I want a constructor that also accepts func_sales, next to the existing one. Adding a parameter to the seventeen-argument constructor would break every call to it, and giving the field some non-null default would invent a value the caller never passed. The new constructor hands the first seventeen arguments to the existing one and then stores func_sales, so the other assignments stay in one place and cannot drift apart. I put func_sales last, after LoginOK, which keeps the familiar order intact. Because the two constructors differ in argument count, passing null for some arguments cannot make a call ambiguous.

Take a caller with seventeen values and a Func_sales of "1". Today the "1" has nowhere to go in the call, and Func_sales is null afterwards. With the longer constructor the same values plus "1" leave Func_sales as "1". A call with only the seventeen values still leaves it null, as now, and passing null as the last argument also gives null, because I store the value as it comes.

Two comments need to follow. The one on the field becomes false, and the one on the seventeen-argument constructor should say that it leaves Func_sales null, so a reader picks the right one. A test should pin down that the longer constructor keeps both Func_sales and the other arguments in their proper fields, since most of them are strings and a slip in the forwarding order would still compile. It should also check that the shorter constructor leaves Func_sales null.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Takes the arguments of the constructor below in the same order, with func_sales added at
+     * the end, so that Func_sales is filled as well.
+     */
+    public WarehouseData(String mVersion, String mResult, String mErrorIdx,
+                        String mErrorStr, String mLoginActor,
+                        ArrayList<Warehouse> warehouseList, String loginId, String loginName, String targetUrl,
+                        String targetIP, String targetPort, String gourId, String loginQX, String softId, String serverVersion, String validDate,Boolean LoginOK,
+                        String func_sales) {
+        this(mVersion, mResult, mErrorIdx, mErrorStr, mLoginActor, warehouseList, loginId, loginName, targetUrl,
+                targetIP, targetPort, gourId, loginQX, softId, serverVersion, validDate, LoginOK);
+        this.Func_sales = func_sales;
+    }
+
+    /**
+     * Leaves Func_sales null.
      * Takes seventeen arguments; every one except warehouseList and LoginOK is a String, so
      * swapped string arguments compile silently. mErrorIdx lands in errorIdx.
      */
@@ -86,7 +101,8 @@
     }
 
     /**
-     * The constructor does not set this field; only setFunc_sales fills it.
+     * Filled by the constructor that takes func_sales or by setFunc_sales; the other constructors
+     * leave it null.
      */
     private String Func_sales;
 
